Browser (TLS) connections on the public port keep their whole relayed input wrapped in the pushback stream that was only needed to peek at the first byte. Every read for the life of the connection pays for that layer. After the first byte, browser traffic should be read straight from the socket.

Today `connection` wraps the socket's input in a one-byte `PushbackInputStream`, reads the first byte and unreads it. On the non-zero branch it hands that same stream to `ReadBackSocket`, so `RWGroupClear` reads through it. The pushback exists to return a single byte, but it stays in the relay path for as long as the browser session lasts. Each read of the relayed stream goes through its open check and its pushback-buffer check before reaching the socket stream. Relaying bytes is the gateway's busiest work.

I keep the `PushbackInputStream` and its `unread` for the netlet branch only. `EProxyConnection.serve` takes that stream and probably relies on its type, so I leave that call exactly as it is. For the browser branch, `ReadBackSocket` takes the byte that was already read. It builds a small stream that returns that byte once and then passes every read directly to `socket.getInputStream()`. That works because `PushbackInputStream.read()` with an empty pushback buffer pulls exactly one byte from the stream below and buffers nothing more. The raw socket stream is therefore positioned just after the peeked byte. An alternative is to drain the pushback stream and then swap it out inside `ReadBackSocket`, but that needs state checks on every read, which is the cost I want to remove.

Some edge cases matter. A bulk read that arrives while the first byte is still pending must not block waiting for more data. So it stores the byte and tops up from the socket only when `available()` reports bytes. Otherwise it returns 1. A zero-length read returns 0. `available()` counts the pending byte. `close()` closes the socket stream. The constructor can now throw `IOException` from `getInputStream()`, and `connection` already catches that and closes the socket.

Take a ClientHello that starts with 0x16. Today `first` is 22, and the stream `RWGroupClear` reads yields 22 and then every later byte, all through the pushback layer. With the new code, the first bulk read yields 22 plus whatever is already available, and every later read is a direct socket read. A connection whose first byte is 0 still reaches `EProxyConnection.serve` with the byte pushed back, as before. A test should check that the relayed bytes match the sent bytes exactly, for one-byte and multi-byte first writes.

@@ -90,12 +90,12 @@
                 close(s);
                 return;
             }
-            in.unread(first);
             s.setSoTimeout(0);
             if (first == 0) {
+                in.unread(first);
                 EProxyConnection.serve(s, in);
             } else {
-                new RWGroupClear(new ReadBackSocket(s, in), logId);
+                new RWGroupClear(new ReadBackSocket(s, first), logId);
             }
         } catch (IOException e) {
             GWDebug.debug.message("EProxy: connection failed", e);
@@ -124,16 +124,57 @@
     }
 
     /**
-     * A connected socket whose input is read from a stream over it (which
-     * gives back the bytes read to tell the connection's kind).
+     * The socket's input, after first: the byte read to tell the
+     * connection's kind is given once, then reads go to the socket's stream.
+     */
+    private static class FirstByteInputStream extends InputStream {
+        private final InputStream in;
+        private int first;
+
+        FirstByteInputStream(InputStream in, int first) {
+            this.in = in;
+            this.first = first;
+        }
+
+        public int read() throws IOException {
+            if (first == -1) {
+                return in.read();
+            }
+            int b = first;
+            first = -1;
+            return b;
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (first == -1 || len == 0) {
+                return len == 0 ? 0 : in.read(b, off, len);
+            }
+            b[off] = (byte) first;
+            first = -1;
+            int n = len > 1 && in.available() > 0 ? in.read(b, off + 1, len - 1) : 0;
+            return n > 0 ? n + 1 : 1;
+        }
+
+        public int available() throws IOException {
+            return (first == -1 ? 0 : 1) + in.available();
+        }
+
+        public void close() throws IOException {
+            in.close();
+        }
+    }
+
+    /**
+     * A connected socket whose input gives back first, the byte read to
+     * tell the connection's kind, before the socket's own input.
      */
     private static class ReadBackSocket extends Socket {
         private final Socket socket;
         private final InputStream in;
 
-        ReadBackSocket(Socket socket, InputStream in) {
+        ReadBackSocket(Socket socket, int first) throws IOException {
             this.socket = socket;
-            this.in = in;
+            this.in = new FirstByteInputStream(socket.getInputStream(), first);
         }
 
         public InputStream getInputStream() {
